When collectibles are split into folders by a boolean column, one whose value was never filled in lands in the false folder. A "No" folder then mixes real answers with missing ones, and users can't find the entries that still need data. Callers should be able to ask for those collectibles to be kept apart as having no value. Existing calls must keep today's result.

The boolean folder query reads the id and the chosen column for each collectible and sorts on a single test: if getBoolean(1) is true the id goes to trueItem, otherwise to falseItem. The KDoc states the consequence openly, that a NULL value counts as false. That suits a column where absence really means no, but for a column the user fills in by hand it loses a distinction the database still holds. The data set is also built with null as its first argument, so today there is no place where such collectibles could show up separately.

I want this to be a choice for the caller, so I add a trailing parameter, nullAsNone, with a default of false, to both the Database function and the DatabaseHelper one it delegates to. Kotlin callers that pass the present six arguments still compile and get the same folders. Changing the rule for everyone would be simpler, but it would silently move collectibles out of false folders where that grouping is intended. A third named folder would need another name and sort key from each caller, whereas the data set's first argument takes a NoneFolderItem, which is made for collectibles without a value.

The NULL test has to come before getBoolean, because afterwards NULL and false look the same. I read the column with getString and check it with TextUtils.isEmpty: a stored 0 or 1 comes back as non-empty text, while NULL gives no text. The check only runs when a none item exists, so with the default the branch falls straight through to the old boolean test. With three possible destinations I also read the id once into a local.

Take collectibles 1, 2 and 3 with the values 1, 0 and NULL. At present the true folder holds 1, the false folder holds 2 and 3, and the none item is null. With the option on, true holds 1, false holds 2, and the none item holds 3; with it off, the outcome is the present one. If collectibles 4 and 5 are both NULL, today's result is a single false folder with both. With the option on, the filter on numberOfCollectibles drops both named folders and the two ids sit in the none item alone.

One case deserves care: when the option is on and no value is NULL, the data set carries an empty none item instead of null. The screen showing the folders probably copes with that, but it should be checked before a caller turns the option on. The KDoc needs to say this, and its sentence about empty folders has to be narrowed to the true and false ones. Tests should pin down the mixed example with the option on and off, the all-NULL case, and that a stored 0 stays in the false folder when the option is on.

@@ -12,20 +12,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun Database.folderCollectiblesBoolean(collectibleIds: TIntList, columnName: String, trueName: String, trueSort: String, falseName: String, falseSort: String): Folder.FolderDataSet {
+suspend fun Database.folderCollectiblesBoolean(collectibleIds: TIntList, columnName: String, trueName: String, trueSort: String, falseName: String, falseSort: String, nullAsNone: Boolean = false): Folder.FolderDataSet {
   ensureValidInstance()
-  return helper.folderCollectiblesBoolean(collectibleIds, columnName, trueName, trueSort, falseName, falseSort)
+  return helper.folderCollectiblesBoolean(collectibleIds, columnName, trueName, trueSort, falseName, falseSort, nullAsNone)
 }
 
 /**
  * Splits the given collectibles in two folders by a boolean column of the collectible table. A
- * NULL value counts as false. Folders without collectibles are left out.
+ * true or false folder without collectibles is left out.
+ *
+ * A NULL value counts as false, unless [nullAsNone] is set: then collectibles with a NULL value go
+ * to the none item of the data set. That none item is empty when no value is NULL.
  */
-suspend fun DatabaseHelper.folderCollectiblesBoolean(collectibleIds: TIntList, columnName: String, trueName: String, trueSort: String, falseName: String, falseSort: String): Folder.FolderDataSet = withContext(Dispatchers.IO) {
+suspend fun DatabaseHelper.folderCollectiblesBoolean(collectibleIds: TIntList, columnName: String, trueName: String, trueSort: String, falseName: String, falseSort: String, nullAsNone: Boolean = false): Folder.FolderDataSet = withContext(Dispatchers.IO) {
   val subLists = TIntListUtils.splitList(collectibleIds, DatabaseHelper.MAX_IDS_IN_SQLITE_STATEMENT)
 
   val trueItem = FolderItem(trueName, trueSort)
   val falseItem = FolderItem(falseName, falseSort)
+  val noneFolderItem = if (nullAsNone) NoneFolderItem() else null
 
   try {
     for (subList in subLists) {
@@ -35,10 +39,15 @@
       collectibleQueryBuilder.selectRaw("id", columnName)
 
       DatabaseHelper.loopCursorForQuery(collectibleDao, collectibleQueryBuilder) { i, cursor ->
-        if (cursor.getBoolean(1)) {
-          trueItem.addCollectible(cursor.getInt(0))
+        val collectibleId = cursor.getInt(0)
+
+        // getBoolean can't tell NULL from false, so look for a missing value first.
+        if (noneFolderItem != null && TextUtils.isEmpty(cursor.getString(1))) {
+          noneFolderItem.addCollectible(collectibleId)
+        } else if (cursor.getBoolean(1)) {
+          trueItem.addCollectible(collectibleId)
         } else {
-          falseItem.addCollectible(cursor.getInt(0))
+          falseItem.addCollectible(collectibleId)
         }
       }
     }
@@ -50,7 +59,7 @@
   val folderItems = listOf(trueItem, falseItem).filter { it.numberOfCollectibles() > 0 }
 
   // Ordered by the sort keys given for the true and false folders.
-  Folder.FolderDataSet(null, Folder.FolderItemSectionSet(null, FolderItemSorter.sortAlphabetically(folderItems, true, false)), collectibleIds)
+  Folder.FolderDataSet(noneFolderItem, Folder.FolderItemSectionSet(null, FolderItemSorter.sortAlphabetically(folderItems, true, false)), collectibleIds)
 }
 
 suspend fun Database.folderCollectiblesLookupItem(collectibleIds: TIntList, lookupItemTableName: String, lookupItemClass: Class<*>, manyToManyClass: Class<*>?, querySubstituteHack: QuerySubstituteHack?, ignoreSortNames: Boolean): Folder.FolderDataSet {
